Setting up a breakout room with a known list of participants currently takes two steps. The caller creates the BO, listens for the success report, matches it by name, and only then assigns people. Every caller has to keep that bookkeeping itself.

The creator should accept the participants together with the create request and assign them once the BO is reported as created, even if no event is set. Renaming or removing the BO, or withdrawing one of those participants before then, must be respected, and withdrawing a waiting participant counts as success. Existing calls keep working as they do now.

The creator treats creation and assignment as unrelated. `createBO` hands the name and the handle to the controller and returns the string it gets back, while success arrives separately through `onBOCreateSuccess`. Nothing on this side connects the two, so a caller who already knows who belongs in a room has to hold the participant list until the report comes in and then match it by name.

That split also affects the listener. In the present lines `setEvent` is where the controller listener is registered, and only when the event is non-null. A caller who never sets an event, or clears it, has no listener here at all. Whatever I add for deferred assignment therefore cannot depend on the event being present; it needs the listener for its own reasons.

The simplest alternative is to call the controller's create and then assign everyone straight away in the same method. I reject that because the existence of a success callback suggests that the BO is probably not ready when `createBO` returns. An assignment made too early would probably be refused, and the caller would see a valid return value with an empty room. Waiting for the report is what callers have to do by hand anyway, so it is the safer contract to build in.

So I keep a map from BO name to the participants still waiting for it, and add `createBOWithUsers`, which takes the name and a list of participant IDs. The report carries a `boName` and the assignment takes one as well, so the name is the natural key. The string returned by `createBO` is probably an identifier of some kind, and it still has to be checked that the controller really reports the name and not that string. If it did the latter, the lookup would miss and nobody would be assigned.

The method lives on this class and not on `IBOCreator`, because extending the interface would force a change on every other implementer. `InMeetingBOControllerImpl` constructs `BOCreatorImpl` from a handle and casts to it before calling `release()`, so the constructor and `release()` keep their signatures. Application code that holds only the interface type has to cast to reach the new call. That is a limit I accept for now, and the interface can follow later.

Order matters inside the new method. The participants go into the map and the listener is registered before `createBO` is called, so a report that arrives during the call still finds them. If the result is null, the creation was not accepted, and the entry has to be undone. Simply removing it would be wrong when an earlier request for the same name is still waiting, so the value that `put` returns is put back in that case. If a second request for the name is accepted, its participants replace the earlier ones.

Take the name "Team A" with participants "11" and "12", and no event set. Today the caller can only pass "Team A" to `createBO`; no listener was registered by `setEvent`, so the success report for "Team A" reaches nothing here and both people stay unassigned until someone acts. With the new code the map holds "Team A" with "11" and "12", the listener is registered, and the report leads to two assignment calls, "11" first and then "12". After that the entry is gone, so a repeated report for the same name does nothing more.

In the callback I assign the waiting participants before the event is notified. Event code that reacts to the new BO then runs after the assignment calls have been made, and if it decides to remove somebody, its decision comes last. With the opposite order, a handler's removal could be overtaken by our own assignment. When nothing is waiting for the name, the helper returns at once and the event is notified as before.

Clearing the event needs care. At the moment `setEvent(null)` always removes the listener and sets the field to null, which would silently drop the assignments still to come. The new condition removes it only when no participants are waiting. I do not unregister from inside the callback once the last entry is served, because changing the controller's listener collection while it is probably being walked is a risk with no real gain. An idle listener with no event and nothing waiting does no harm, and a later `setEvent(null)` or `release()` takes it away.

Renaming is the next case. `updateBOName` passes both names through and returns the controller's answer. If "Team A" becomes "Red" while "11" is waiting, a map still keyed by "Team A" would miss a report for "Red". On a true result I therefore move the entry to the new name, and on false I leave it where it is. This assumes that a report arriving after an accepted rename carries the new name, which is plausible but should be confirmed against the controller.

Removal follows the same principle. When `removeBO` succeeds, the waiting participants for that name are dropped, so creating a fresh BO called "Team A" later does not inherit the old list. When it returns false, the BO may still come into being, and discarding its participants would turn a failed removal into a half-applied one, so the entry stays.

Withdrawing a single participant is where an existing result can differ. Suppose "12" is waiting for "Team A" and the caller asks to remove them. Today the controller alone answers, probably with false because "12" is not in the room yet. Now "12" leaves the waiting set, the controller is still asked in case the person was also assigned directly, and the method returns true if either of them removed something. For a name with nothing waiting, the controller's answer comes back as it does today. I use a `LinkedHashSet` so that a duplicated ID is held once and a single withdrawal is enough, while the caller's order is kept.

`release()` clears the map right after setting the handle to 0, since those participants belong to a creator that can no longer act. A null or empty list passed to the new method falls through to plain `createBO`, with no entry and no listener registered. One thing is deliberately left open: the result of each deferred assignment is not reported, because the caller's method has long returned and the event offers no obvious place for it. The comment on the method says so.

A test should pin the deferral first: no assignment before the report, then one per distinct ID in the given order, with and without an event set, and with the event cleared in between. It should also cover a null result from creation with and without an earlier request waiting, a rename and a removal with both true and false answers, the withdrawal of "12" leaving only "11", and a release before the report leading to no assignment at all. A small fake controller that records its calls would be enough, provided the singleton can be replaced in tests, which still has to be checked.

@@ -1,12 +1,20 @@
 /*
  * Wraps one native creator handle and forwards BO create, rename, remove and user-assignment calls
  * to the BOController singleton, always passing that handle along. Once release() sets the handle
- * to 0, every call returns null or false without reaching the controller. setEvent registers a
- * single controller listener that passes create-success callbacks to whatever event is current,
- * and unregisters it when the event is cleared. setBOOption and getBOOption translate between the
+ * to 0, every call returns null or false without reaching the controller. createBOWithUsers keeps
+ * the participants of a requested BO until the controller reports it as created, and assigns them
+ * then. A single controller listener serves those assignments and also passes create-success
+ * callbacks to whatever event is current. Clearing the event unregisters it, unless participants
+ * are still waiting. setBOOption and getBOOption translate between the
  * BOStopCountdown enum and the plain seconds count held in BOConfigData.
  */
 package us.zoom.internal.impl;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import us.zoom.internal.BOController;
 import us.zoom.internal.jni.bean.BOConfigData;
@@ -25,10 +33,15 @@
 	private IBOCreatorEvent event;
 	
 	/**
-	 * Non-null only while a listener is registered with the controller, so setEvent can tell
-	 * whether registration is still needed.
+	 * Non-null only while a listener is registered with the controller, so registerListener can
+	 * tell whether registration is still needed.
 	 */
 	private BOController.BOControllerListener boControllerListener;
+	
+	/**
+	 * Participants to assign once their BO is reported as created, keyed by BO name.
+	 */
+	private final Map<String, Set<String>> pendingUsers = new HashMap<String, Set<String>>();
 	
 	protected BOCreatorImpl(long nativeHandle) {
 		this.nativeHandle = nativeHandle;
@@ -36,20 +49,30 @@
 	
 	protected void release() {
 		this.nativeHandle = 0;
+		pendingUsers.clear();
 		BOController.getInstance().removeListener(boControllerListener);
 	}
 	
 	@Override
 	public void setEvent(IBOCreatorEvent event) {
 		this.event = event;
-		if (event == null) {
+		if (event != null) {
+			registerListener();
+		} else if (pendingUsers.isEmpty()) {
+			// With participants still waiting, the listener has to stay to get them assigned.
 			BOController.getInstance().removeListener(boControllerListener);
 			boControllerListener = null;
-		} else if (boControllerListener == null) {
+		}
+	}
+	
+	private void registerListener() {
+		if (boControllerListener == null) {
 			boControllerListener = new BOController.BOControllerAdapter() {
 				
 				@Override
 				public void onBOCreateSuccess(String boName) {
+					// Done before the event is told, so whatever the event does comes last.
+					assignPendingUsers(boName);
 					// This reads the outer field when the callback fires, not when it was
 					// registered, so an event replaced later still receives the callback.
 					if (BOCreatorImpl.this.event != null) {
@@ -70,12 +93,58 @@
 		return BOController.getInstance().createBO(boName, nativeHandle);
 	}
 	
+	/**
+	 * Creates a BO and assigns the given participants to it once the controller reports it as
+	 * created. Returns what createBO returns; after a null result nothing from this call is left
+	 * waiting. The results of the later assignments are not reported.
+	 */
+	public String createBOWithUsers(String boName, List<String> participantIDs) {
+		if (nativeHandle == 0) {
+			return null;
+		}
+		if (participantIDs == null || participantIDs.isEmpty()) {
+			return createBO(boName);
+		}
+		
+		// Stored before the create call, so that a report arriving during it finds them.
+		Set<String> previous = pendingUsers.put(boName, new LinkedHashSet<String>(participantIDs));
+		registerListener();
+		String result = createBO(boName);
+		if (result == null) {
+			// A refused call must not disturb participants waiting from an earlier one.
+			if (previous == null) {
+				pendingUsers.remove(boName);
+			} else {
+				pendingUsers.put(boName, previous);
+			}
+		}
+		return result;
+	}
+	
+	private void assignPendingUsers(String boName) {
+		Set<String> participantIDs = pendingUsers.remove(boName);
+		if (participantIDs == null) {
+			return;
+		}
+		for (String participantID : participantIDs) {
+			assignUserToBO(boName, participantID);
+		}
+	}
+	
 	@Override
 	public boolean updateBOName(String oldBOName, String newBOName) {
 		if (nativeHandle == 0) {
 			return false;
 		}
-		return BOController.getInstance().updateBOName(oldBOName, newBOName, nativeHandle);
+		boolean updated = BOController.getInstance().updateBOName(oldBOName, newBOName, nativeHandle);
+		if (updated) {
+			// Waiting participants follow the BO to its new name.
+			Set<String> waiting = pendingUsers.remove(oldBOName);
+			if (waiting != null) {
+				pendingUsers.put(newBOName, waiting);
+			}
+		}
+		return updated;
 	}
 	
 	@Override
@@ -84,7 +153,11 @@
 			return false;
 		}
 		
-		return BOController.getInstance().removeBO(boName, nativeHandle);
+		boolean removed = BOController.getInstance().removeBO(boName, nativeHandle);
+		if (removed) {
+			pendingUsers.remove(boName);
+		}
+		return removed;
 	}
 	
 	@Override
@@ -102,7 +175,12 @@
 			return false;
 		}
 		
-		return BOController.getInstance().removeUserFromBO(boName, participantID, nativeHandle);
+		// The controller is asked even for a waiting participant, who may also have been
+		// assigned directly.
+		Set<String> waiting = pendingUsers.get(boName);
+		boolean withdrawn = waiting != null && waiting.remove(participantID);
+		boolean removed = BOController.getInstance().removeUserFromBO(boName, participantID, nativeHandle);
+		return removed || withdrawn;
 	}
 	
 	@Override
